The page search always covers every book. When a reader is inside one book and searches for a word, they get hits from the whole library and have to pick out the pages that belong to the book in front of them. The search should optionally be limited to a single book's pages, with the same snippets and matching rules as now. Existing callers that build the search with only a keyword and a database must keep searching every book, exactly as today.

Today invokeSuspend returns an empty list for a blank keyword. Otherwise it runs one fixed query that joins books to pages and filters only on `p.content LIKE ?`. The single bound argument is the keyword wrapped in percent signs. Nothing narrows the rows by book, so the result can only ever be the whole library. The instance holds nothing but `keyword` and `database`, and `create` copies just those two into the fresh instance that does the work. Nowhere in that path could a book restriction live.

The need follows from that. The search is run from the screen code through `withContext(Dispatchers.IO, ...)` and returns a list of BookPage. A screen that shows one book can only filter that list after the fact. That means it still reads every matching page of every other book and builds a snippet for each one through `Snippets.extract`. Filtering in SQL is cheaper and keeps the loop body unchanged.

I add an optional `Integer bookId` field, where null means every book. A four-argument constructor takes the id and does the real initialisation. The existing three-argument constructor delegates to it with null. Callers today pass three arguments, including the Kotlin loader and the tests that pass `null` as the continuation. Only the three-argument constructor has that arity, so the literal null stays unambiguous and every existing call still searches every book.

Two things have to carry the id. First, `create` must pass `bookId` into the new instance. Otherwise `invoke` would build a copy that silently drops the restriction. That is the easiest mistake to make here, because the work runs on the copy and not on the instance the caller built. Second, the query needs an optional `AND p.book_id = ?` appended after the LIKE clause, with the id bound as a second argument. I build `selectionArgs` in both branches rather than splicing the number into the SQL text. That keeps the existing convention that values are passed as bound arguments.

I considered an int with -1 as the "no filter" marker, since the cursor already reads ids with `getInt`. A nullable Integer says "absent" directly and cannot collide with a real id. `rawQuery` only takes a String array, so the id goes in as `String.valueOf(bookId)`. The join compares `b.id = p.book_id`, so `book_id` is probably an integer column. SQLite applies numeric affinity to a bound value compared against such a column, so "2" should match 2. A test should confirm that rather than assume it.

Here is an example with keyword "river" against the test fixture, which today yields pages rendered as "1/1", "1/3" and "2/2". With no id, the query and arguments are unchanged: `WHERE p.content LIKE ?` with `{"%river%"}`, giving the same three pages in the same order. With bookId 2, the query ends `WHERE p.content LIKE ? AND p.book_id = ?` with `{"%river%", "2"}`, and only "2/2" comes back. With bookId 3 and "river", the result is empty, while "garden" with bookId 3 still gives "3/1" and "3/3".

Edge cases stay simple. The blank-keyword check runs before the query is built, so a blank keyword with a book id still returns `CollectionsKt.emptyList()`. An id that matches no book returns an empty ArrayList rather than throwing. The selected columns are unchanged, so the name lookups with `getColumnIndexOrThrow`, the null checks and the close-on-error handling all behave as before. I don't add an ORDER BY, because the tests already depend on the current row order and the task does not ask to change it.

The header comment currently describes a search of every book's pages, with `create` copying the keyword and database. I rewrite it to mention the optional book id and that `create` carries it over. A test should pin down three things. The three-argument form still returns all three "river" pages. A book id narrows the hits to that book, including through `invoke`, where the copy made by `create` is what runs. An id with no matches returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Runs, as a coroutine body, a search of every book's pages for a keyword and returns one BookPage
- * per matching page, each with a snippet of the text around the keyword. invoke first calls
- * create, which builds a new instance holding the same keyword and database bound to the given
- * continuation. That new instance then runs invokeSuspend, which queries SQLite, walks the cursor
- * row by row and closes the cursor whether reading finishes or fails.
+ * Runs, as a coroutine body, a search of pages for a keyword and returns one BookPage per
+ * matching page, each with a snippet of the text around the keyword. Every book is searched
+ * unless a book id is given, in which case only that book's pages are searched. invoke first
+ * calls create, which builds a new instance holding the same keyword, database and book id bound
+ * to the given continuation. That new instance then runs invokeSuspend, which queries SQLite,
+ * walks the cursor row by row and closes the cursor whether reading finishes or fails.
  */
 package app.screens;
 
@@ -27,11 +28,18 @@
 public final class AllPagesSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String keyword;
     public final SQLiteDatabase database;
+    // The id of the only book whose pages are searched, or null to search every book.
+    public final Integer bookId;
 
     public AllPagesSearch(String keyword, SQLiteDatabase database, Continuation continuation) {
+        this(keyword, database, null, continuation);
+    }
+
+    public AllPagesSearch(String keyword, SQLiteDatabase database, Integer bookId, Continuation continuation) {
         super(2, continuation);
         this.keyword = keyword;
         this.database = database;
+        this.bookId = bookId;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AllPagesSearch(keyword, database, continuation);
+        return new AllPagesSearch(keyword, database, bookId, continuation);
     }
 
     @Override
@@ -53,6 +61,7 @@
             return CollectionsKt.emptyList();
         }
         ArrayList results = new ArrayList();
+        Integer bookId = this.bookId;
         String query =
             "SELECT b.id, b.name, p.number, p.content " +
             "FROM books b " +
@@ -60,7 +69,14 @@
             "WHERE p.content LIKE ?";
         // The keyword is wrapped in percent signs so LIKE matches it anywhere in the page; "sea"
         // becomes "%sea%". It is passed as a bound argument, not spliced into the SQL text.
-        String[] selectionArgs = {"%" + keyword + "%"};
+        String[] selectionArgs;
+        if (bookId == null) {
+            selectionArgs = new String[] {"%" + keyword + "%"};
+        } else {
+            // Limits the search to one book; the id is bound the same way as the keyword.
+            query = query + " AND p.book_id = ?";
+            selectionArgs = new String[] {"%" + keyword + "%", String.valueOf(bookId)};
+        }
         Cursor cursor = database.rawQuery(query, selectionArgs);
         try {
             while (cursor.moveToNext()) {
